getDataEnabled, getVoiceEnabled and getMessageEnabled in SimSourceExtractor answer true when neither subscription id could be read, and when both ids are the same negative placeholder. A dual-SIM phone can therefore report a service as enabled on a SIM without any evidence. They also answer false on a single-slot phone when just one id is missing, although its only SIM carries everything.

A negative id should always give false. Two readable ids should decide by equality. If an id is missing, answer true only for a SIM that is present in a device known to have one slot.

The three checks getDataEnabled, getVoiceEnabled and getMessageEnabled share one shape. Each compares the value of its default-subscription processor with the value of subscriptionIdSimKpiProcessor and returns the result of ==. Both sides use a safe call, so a processor that was not supplied and a processor that produced nothing both become null, and null == null is true in Kotlin. The comment in getDataEnabled describes that outcome openly, and the comments in the other two refer back to it.

The documentation of each method promises true if the service is enabled for this subscription and false otherwise. Two missing ids say nothing about that, so true is an unsupported claim. It does most harm on a phone with two slots, because each SIM whose ids cannot be read then looks like the default for data, voice and messages at the same time.

The same comparison has a second weak point. Android uses a negative subscription id, -1, for an invalid or unset subscription. If the current subscription id is -1 and the default data id is -1, the present comparison yields true, although both values mean that there is no subscription. So a plain null guard would close only half of the gap.

The opposite mistake exists too. If the subscription id is 3 and the default voice id is null, the comparison gives false. On a phone with a single slot that is too pessimistic, since a SIM in that slot has no competitor. One missing reading should not switch off all knowledge of the device, because the slot count and the SIM status are still useful.

The simplest repair is to return false whenever either id is null. I decide against it because a single-slot phone with no readable ids currently answers true, and with a SIM in place that answer is right. Turning it into false would replace one wrong answer with another. The extractor already has phoneCountSimKpiProcessor and getSimStatus, which together are enough to tell that case from the ambiguous ones.

I therefore put the decision into one private function, isDefaultSubscription, which receives the default-subscription processor of the service in question. It applies three rules in order. A negative id on either side gives false. A missing id passes the question to isOnlySimInDevice. Two usable ids are compared for equality, exactly as today. Keeping the rule in one place also stops the three services from drifting apart.

The order of the rules matters. If the default data id is -1 and the subscription id is null, the platform has answered that there is no default, so the negative check has to come before the missing-id fallback. Otherwise a single-slot phone could turn an explicit "no default" into true. The check for a negative id accepts null and returns false for it, so a missing value still reaches the fallback.

isOnlySimInDevice requires the phone count to be exactly 1 and getSimStatus to be something other than ABSENT. The status condition is needed because an empty single-slot phone also has no readable subscription id, and an empty slot carries no service. I use getSimStatus rather than the raw processor value because it maps an unknown status to ABSENT. That way the fallback never calls a service enabled on a SIM that the extractor itself presents as absent.

An unknown phone count also gives false. This is the strictest part of the design: a configuration that supplies no phone count and no ids answers true today and will answer false. Assuming one slot would bring back the unsupported claim on dual-SIM devices, so I prefer the cautious answer. It still has to be checked whether the app supports platform versions where the phone count processor is probably left out, since those phones would notice the difference.

Take a dual-SIM phone where the default data id and the subscription id are both null and the phone count is 2. Today getDataEnabled evaluates null == null and returns true. Under the new rule neither id is negative, so the missing-id branch runs, 2 is not equal to 1, and the result is false. With a phone count of 1 and a SIM that is not absent, the same missing ids still give true.

Now take a subscription id of 3 and a null default voice id on a single-slot phone with its SIM present. Today getVoiceEnabled compares null with 3 and returns false, whereas the new rule reaches the fallback and returns true. If the default voice id is 1 instead, both ids are readable and the answer stays false on any device, because the slot count is never consulted. Two ids of 2 stay true in the same way.

The signatures of the three methods stay as they are: protected, without parameters, returning Boolean. TelephonyManagerWrapperSimSourceExtractor extends this class for TelephonyManagerWrapper, and it needs no source change to keep compiling. If it builds its extended result from these methods, which is probable, the corrected answers appear there directly. getSubscriptionIdentifier keeps returning the id as its processor reports it, negative values included, because filtering it there would alter a value that others may read.

The documentation has to move with the behaviour. The comments about two nulls counting as a match become false, so they go, and each method describes when the fallback applies. The class description gets a short account of the rule, because it now combines ids, slot count and SIM status, and a subclass author should know that all of them influence the flags. The limits 0 and 1 become named constants, so that a reader does not have to guess what they stand for.

Tests should run the same table for all three services, so that a mixed-up processor is caught. The table needs equal ids, different ids, -1 on both sides, and -1 as the default with a null subscription id. For missing ids it needs one and both missing, each with a phone count of 1, 2 and null. A final pair should keep the phone count at 1 with an id missing and vary the status between ABSENT and a present SIM, since that condition alone separates an empty phone from a usable one.

@@ -10,6 +10,13 @@
  *
  * It uses processors to extract individual pieces of information from the source, and offers
  * methods to access these processed values.
+ *
+ * The data, voice and message checks decide whether the current subscription is the default one
+ * for a service. They follow the same rule:
+ * - a negative subscription id means that there is no subscription, so the answer is false;
+ * - two readable ids are compared with each other;
+ * - if an id is missing, the answer is true only when the SIM is present in a device that is known
+ *   to have a single slot.
  */
 abstract class SimSourceExtractor<T : Any>(
     private val subscriptionIdSimKpiProcessor: SimKpiProcessor<T, Int, Int?>?,
@@ -73,6 +80,9 @@
     /**
      * Retrieves subscription identifier using the [subscriptionIdSimKpiProcessor].
      *
+     * The value is returned as the processor reports it, so a negative id is not filtered out
+     * here. Only the data, voice and message checks treat such an id as no subscription.
+     *
      * @return the subscription identifier if subscriptionIdSimKpiProcessor is not null, null
      * otherwise.
      */
@@ -146,40 +156,104 @@
 
     /**
      * Check if data is enabled for the current subscription [defaultDataSubscriptionIdSimKpiProcessor]
-     * @return true if data is enabled for this subscription, false otherwise.
+     *
+     * If the default data id or the subscription id is missing, the only SIM of a single-slot
+     * device is still considered to carry data.
+     *
+     * @return true if data is enabled for this subscription, false if it is not or if this cannot
+     * be determined.
      */
     protected fun getDataEnabled(): Boolean {
-        // This compares raw values, so two nulls count as a match. If either processor is missing,
-        // or neither yields a value, null == null returns true. Example: default data id 2 and
-        // subscription id 2 give true, while 1 and 2 give false.
-        return defaultDataSubscriptionIdSimKpiProcessor?.value ==
-            subscriptionIdSimKpiProcessor?.value
+        // Example: default data id 2 and subscription id 2 give true, while 1 and 2 give false.
+        // Two missing ids are not a match by themselves.
+        return isDefaultSubscription(defaultDataSubscriptionIdSimKpiProcessor)
     }
 
     /**
      * Check if voice call is enabled for the current subscription [defaultVoiceSubscriptionIdSimKpiProcessor]
-     * @return true if voice call is enabled for this subscription, false otherwise.
+     *
+     * If the default voice id or the subscription id is missing, the only SIM of a single-slot
+     * device is still considered to carry voice calls.
+     *
+     * @return true if voice call is enabled for this subscription, false if it is not or if this
+     * cannot be determined.
      */
     protected fun getVoiceEnabled(): Boolean {
-        // Uses the same null rule as getDataEnabled: a missing or null default voice id and a
-        // missing or null subscription id give true.
-        return defaultVoiceSubscriptionIdSimKpiProcessor?.value ==
-            subscriptionIdSimKpiProcessor?.value
+        return isDefaultSubscription(defaultVoiceSubscriptionIdSimKpiProcessor)
     }
 
     /**
      * Check if message sending is enabled for the current subscription [defaultSmsSubscriptionIdSimKpiProcessor]
-     * @return true if message sending is enabled for this subscription, false otherwise.
+     *
+     * If the default SMS id or the subscription id is missing, the only SIM of a single-slot
+     * device is still considered to carry messages.
+     *
+     * @return true if message sending is enabled for this subscription, false if it is not or if
+     * this cannot be determined.
      */
     protected fun getMessageEnabled(): Boolean {
-        // Uses the same null rule as getDataEnabled: a missing or null default SMS id and a
-        // missing or null subscription id give true.
-        return defaultSmsSubscriptionIdSimKpiProcessor?.value ==
-            subscriptionIdSimKpiProcessor?.value
+        return isDefaultSubscription(defaultSmsSubscriptionIdSimKpiProcessor)
+    }
+
+    /**
+     * Tells whether the current subscription is the default one for a service.
+     *
+     * @param defaultSubscriptionIdSimKpiProcessor The processor that holds the default subscription
+     * id of the service, or null if there is none.
+     * @return true if the current subscription is the default one, false if it is not or if this
+     * cannot be determined.
+     */
+    private fun isDefaultSubscription(
+        defaultSubscriptionIdSimKpiProcessor: SimKpiProcessor<T, Int, Int?>?
+    ): Boolean {
+        val defaultSubscriptionId = defaultSubscriptionIdSimKpiProcessor?.value
+        val subscriptionId = getSubscriptionIdentifier()
+        return when {
+            // A negative id is an explicit "no subscription", so it is checked before the fallback
+            // for missing ids.
+            isInvalidSubscriptionId(defaultSubscriptionId) ||
+                isInvalidSubscriptionId(subscriptionId) -> false
+            defaultSubscriptionId == null || subscriptionId == null -> isOnlySimInDevice()
+            else -> defaultSubscriptionId == subscriptionId
+        }
+    }
+
+    /**
+     * Tells whether [subscriptionId] was read but does not denote a subscription.
+     * @return true if the id is negative, false if it is usable or missing.
+     */
+    private fun isInvalidSubscriptionId(subscriptionId: Int?): Boolean {
+        return subscriptionId != null && subscriptionId < FIRST_VALID_SUBSCRIPTION_ID
+    }
+
+    /**
+     * Tells whether the current SIM is present and has no other SIM slot beside it.
+     * @return true if the device is known to have one slot and the SIM is not absent, false
+     * otherwise.
+     */
+    private fun isOnlySimInDevice(): Boolean {
+        // An unknown phone count does not count as a single slot. getSimStatus maps an unknown
+        // status to ABSENT, which gives false here as well.
+        return phoneCountSimKpiProcessor?.value == SINGLE_SLOT_PHONE_COUNT &&
+            getSimStatus() != SimStatus.ABSENT
     }
 
     /**
      * Subclasses run their own extraction on the source and build the extended result themselves.
      */
     abstract fun getSimInformationExtended(telephonyManagerWrapper: T): SimInformationExtended
+
+    private companion object {
+
+        /**
+         * Lowest id that denotes a subscription. The platform uses negative ids for an invalid or
+         * unset subscription.
+         */
+        private const val FIRST_VALID_SUBSCRIPTION_ID = 0
+
+        /**
+         * Phone count of a device with a single SIM slot.
+         */
+        private const val SINGLE_SLOT_PHONE_COUNT = 1
+    }
 }
